Moving from one question to the next is the path the quiz runs most often: every step refills the variant rows, and rotating the device rebuilds the screen. The quiz tests check only the first word or two, and never how many buttons the rows hold after many steps, after a toggle, after a recreation or while variants are hidden. A refresh that stacked buttons or rebuilt them needlessly would slow every question and still pass. The tests should bound that work across a whole session, so such a slowdown fails at once.

The quiz screen does its heaviest work every time it moves to another word. It sets the question, updates the progress and counters, and fills the two variant rows, llVariantFirstLine and llVariantSecondLine, with one RelativeLayout per offered word, each wrapping a Button. That refresh runs once per question and again whenever the activity is recreated, so it is the hot path of a session. The tests here reach it only lightly. asksAWordChecksItAndMovesOn counts the variants of the first word, five, and then moves to the second word without counting anything there. variantsHoldTheRightWordsAndAtMostFiveWhenTheyFit skips eleven words but only reads the question text and the data model, repetitionWords.get(12).nameVariant, not the rows on screen.

That leaves one cheap regression unguarded. If a refresh ever added the next word's buttons beside the old ones instead of clearing the rows first, the view hierarchy would grow by one word's variants per question. Every later layout pass and touch dispatch would cost more as the session went on, and on the first word, where the only count is taken, nothing would look wrong. The same holds for a variant click. The toggle in asksAWordChecksItAndMovesOn rewrites the focused field, and the existing tests fetch the button anew with variant(quiz, "cut") after every click, which suggests the click may redraw the rows. If it does, a redraw that appends would double the buttons, and no test counts them after the toggle.

Recreation is the second place. rotationKeepsTheSession recreates once, after the word is checked, and verifies the question, progress, the right-answer counter and llCheckResult. It never looks at the variant rows, and it recreates only once, so it cannot tell a rebuild that costs the same every time from one that piles up or draws new wrong variants on each turn.

The third place is the hidden state. With lpShowVariants set to "1", menuSwitchesVariantsAndKeyboardModeAndStoresThem shows that no rows are built until the menu asks for them. It never moves on afterwards, though, so a refresh that built the next word's buttons anyway, doing the work and throwing it away, would not be noticed.

I do not want to measure time. Timings under Robolectric are noisy and would make the suite flaky. The measure that shows this kind of waste is the number of views the refresh leaves behind, and variants(quiz) already counts them by walking both lines. So each new check is a count of buttons at a point where the count must stay bounded.

The main new case walks the whole session. startQuiz fixes the order with lpLanguage 18 and ascending table and word order, and the progress reads "1/16", so there are sixteen words. For each word I assert the progress, word + "/16", and the wrong counter, which is word - 1 because every btnNext skip counts as wrong, as asksAWordChecksItAndMovesOn shows. Then I take the variant count, require it to lie between one and five, and require that many distinct texts, so a stacked row shows up as a repeated word. Next I pick the first variant by its text and click it twice, after which the count must be unchanged and edInfinitiveAnswer empty. Last comes btnNext.

The bound of five rests on prepareWordWrongObject. It caps the list at five unless there are more right words than fit, and the seven-right-words case in the existing test is the only one that exceeds five. With default settings, regular alternatives are off and the focused field at the start of a word is the infinitive, which probably has a single right word, so five should hold for every word. The lower bound of one rests on variants being shown automatically by default, which the first word's count of five already shows.

After the sixteenth skip the session ends on the words-ended dialog. The existing ended case with two words gives "The words have ended.\nTotal: 2\nRight: 1 (50%)\nWrong: 1 (50%)". With sixteen skips and no right answers, the same format gives "The words have ended.\nTotal: 16\nRight: 0 (0%)\nWrong: 16 (100%)". That assumes the question and time limits are off by default. The limit case sets edpQuestionLimit back to "0" to disable it, which suggests zero means no limit, and that is probably the default as well.

For the toggle in the walk I read the first button's text and click it through variant(quiz, w) each time, not through a kept Button reference. This mirrors how asksAWordChecksItAndMovesOn does it, and it stays correct if the click rebuilds the rows and the old reference goes stale. Comparing by text also needs a small helper that collects the button texts into a set. It is used by the walk and by the recreation case, so it sits next to the other view helpers and needs HashSet and Set imported.

The recreation case takes the first, unanswered word and records its offered texts. It then recreates three times, and after each turn asserts "to slice", exactly five buttons and the same set of texts. A rebuild that appended would fail the count on the first turn. A rebuild that drew new wrong variants each time would fail the set comparison and point to needless re-preparation on every rotation. Afterwards btnNext must still move to "to place" at "2/16" with one wrong answer, so the repeated recreation leaves a usable session.

The hidden-variant check goes at the end of the menu test. By then lpShowVariants is back to "1", the rows are empty and keyboard mode is off again. One btnNext must reach "2/16" and leave zero buttons.

Two smaller places sharpen what already exists. In asksAWordChecksItAndMovesOn, after the second toggle empties the field, the rows must still hold five buttons. The eleven-step loop in variantsHoldTheRightWordsAndAtMostFiveWhenTheyFit becomes a call to a skip helper that clicks btnNext a given number of times. Its comment about eleven skips reaching "to move" stays true. The helper keeps the stepping in one place now that a test also steps through a whole session.

Nothing here loosens an existing check, and no production code changes. Every existing assertion stays, and the new ones only count views, compare sets of texts, or read texts and the dialog message already read elsewhere in the class.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +95,23 @@
 		idle();
 	}
 
+	/** Skips the given number of questions with btnNext; each skip counts as a wrong answer. */
+	private void skip(RepetitionActivity quiz, int questions) {
+		for (int i = 0; i < questions; i++)
+			click(quiz, R.id.btnNext);
+	}
+
+	/**
+	 * The distinct texts of the offered variants; a smaller size than variants(quiz) means a word
+	 * sits in the rows twice.
+	 */
+	private Set<String> variantTexts(RepetitionActivity quiz) {
+		Set<String> texts = new HashSet<>();
+		for (Button b : variants(quiz))
+			texts.add(b.getText().toString());
+		return texts;
+	}
+
 	private void select(RepetitionActivity quiz, Menu menu, int id) {
 		// Calls the activity's handler directly instead of clicking a menu view; idle lets any
 		// posted work finish.
@@ -114,6 +133,8 @@
 		assertEquals("cut", text(quiz, R.id.edInfinitiveAnswer));
 		variant(quiz, "cut").performClick();
 		assertEquals("", text(quiz, R.id.edInfinitiveAnswer));
+		// Toggling rewrites the field only; the rows keep the same five buttons.
+		assertEquals(5, variants(quiz).size());
 
 		type(quiz, "cut", "cut", "cut");
 		click(quiz, R.id.btnCheckAndNext);
@@ -182,8 +203,7 @@
 		assertTrue(variants.contains("learnt") && variants.contains("learned"));
 		assertEquals(7, quiz.prepareWordWrongObject("a b", "r1 r2 r3 r4 r5 r6 r7").size());
 		// the inactive wrong variant of go is never offered
-		for (int i = 0; i < 11; i++)
-			click(quiz, R.id.btnNext);
+		skip(quiz, 11);
 		// Eleven skips reach to move, the entry under 12; going must be absent from its variants.
 		assertEquals("to move", text(quiz, R.id.tvInfinitiveQuestion));
 		assertFalse(quiz.repetition.repetitionWords.get(12).nameVariant.contains("going"));
@@ -299,6 +319,11 @@
 		select(quiz, menu, R.id.miModeUseKeyboard);
 		assertEquals("0", preference("lpModeUseKeyboard"));
 		assertNull(((EditText) quiz.findViewById(R.id.edPastParticipleAnswer)).getKeyListener());
+
+		// Moving on while variants are hidden builds no rows for the next word either.
+		click(quiz, R.id.btnNext);
+		assertEquals("2/16", text(quiz, R.id.tvProgress));
+		assertEquals(0, variants(quiz).size());
 	}
 
 	@Test
@@ -353,6 +378,32 @@
 		quiz.repetition.startTime = new Date(System.currentTimeMillis() - 61000);
 		click(quiz, R.id.btnNext);
 		assertEquals("The time is up.\nTotal: 1\nRight: 0 (0%)\nWrong: 1 (100%)", message(dialog()));
+	}
+
+	@Test
+	public void everyQuestionRefillsTheVariantRowsWithoutStacking() {
+		RepetitionActivity quiz = startQuiz().get();
+		// Every step of the session clears and refills the two variant rows. If a refresh added
+		// the new word's buttons beside the old ones, the rows would grow with each question;
+		// here they must hold only the current word's distinct variants, at most five with
+		// default settings, all the way through the sixteen words.
+		for (int word = 1; word <= 16; word++) {
+			assertEquals(word + "/16", text(quiz, R.id.tvProgress));
+			assertEquals(String.valueOf(word - 1), text(quiz, R.id.tvWrongAnswerCount));
+			int size = variants(quiz).size();
+			assertTrue("word " + word + " offers " + size + " variants", size >= 1 && size <= 5);
+			assertEquals("word " + word + " repeats a variant", size, variantTexts(quiz).size());
+
+			// Picking a variant and taking it back leaves the same number of buttons.
+			String picked = variants(quiz).get(0).getText().toString();
+			variant(quiz, picked).performClick();
+			variant(quiz, picked).performClick();
+			assertEquals(size, variants(quiz).size());
+			assertEquals("", text(quiz, R.id.edInfinitiveAnswer));
+			click(quiz, R.id.btnNext);
+		}
+		assertEquals("The words have ended.\nTotal: 16\nRight: 0 (0%)\nWrong: 16 (100%)",
+			message(dialog()));
 	}
 
 	@Test
@@ -372,4 +423,27 @@
 		click(quiz, R.id.btnCheckAndNext);
 		assertEquals("2/16", text(quiz, R.id.tvProgress));
 	}
+
+	@Test
+	public void recreatingAnOpenQuestionRestoresItsVariantsOnce() {
+		ActivityController<RepetitionActivity> controller = startQuiz();
+		Set<String> offered = variantTexts(controller.get());
+		// Each recreation rebuilds the rows from the kept word instead of adding to what the
+		// previous instance showed or drawing new variants, so repeated turns cost the same.
+		for (int turn = 0; turn < 3; turn++) {
+			controller.recreate();
+			idle();
+			RepetitionActivity quiz = controller.get();
+			assertEquals("to slice", text(quiz, R.id.tvInfinitiveQuestion));
+			assertEquals(5, variants(quiz).size());
+			assertEquals(offered, variantTexts(quiz));
+		}
+
+		// The session still moves on from the restored question, and the skip counts as wrong.
+		RepetitionActivity quiz = controller.get();
+		click(quiz, R.id.btnNext);
+		assertEquals("to place", text(quiz, R.id.tvInfinitiveQuestion));
+		assertEquals("2/16", text(quiz, R.id.tvProgress));
+		assertEquals("1", text(quiz, R.id.tvWrongAnswerCount));
+	}
 }
